While uploads are waiting, the forms list shows its sync status by borrowing the first territory for an extra leading row. With no territories assigned there is nothing to borrow, so pending uploads go unreported just when the list is otherwise blank. The borrowed row also shares recycled views with real forms, so its signature and camera icons can turn up on a form's counts. Show the upload status whenever task or claim uploads are pending, with or without territories, as a row that stands for no territory and never affects how forms look. Everything else in the list, including the introductory tour, should behave as it does today.

The list has two kinds of row, a territory's form and a summary of uploads still waiting, but the present code only models the first. When the task or claim count is non-zero, populate makes one more pass than there are territories and reads list[0] twice. The first read exists only to produce a section titled with the syncing text, and the second puts the same territory where it belongs.

That borrowing is the root of the empty-list gap. The size expression adds the extra pass only when list.isNotEmpty(), because the pass needs a territory to read. With two pending tasks and an empty list, size is 0, the size > 0 check skips the loop, and sections ends up empty. Someone with no territories but with work still in the queue is told nothing about it.

The second weakness lies in binding. The upload row calls setIcon on ic_scheduled and ic_pending to show a border-colour and a camera icon, and it uses the same holder type as every form row. RecyclerView is then free to hand that holder to a form after a scroll or a repopulate. Form binding fills in texts and visibilities but does not restore those two icons, so a form can show scheduled and pending counts beside signature and camera symbols.

The third is that binding works out again what populate already knew. It decides that a row is the upload summary from the counts in syncData together with sectionIndex == 0. If that model were to change after populate had stored it, the rows and the sections would disagree. A section that says what it is removes the second guess.

So I give Section a flag, isUploadRow, and let populate build the upload section up front, before it looks at any territory. It gets the syncing header and an empty subtitle, as the borrowed section does now, and its items and counts stay empty. The number of rows for such a section is 1 by definition. The header binding can stay as it is, since the section keeps its title and its position at index 0.

With that section out of the way, the loop becomes one pass per territory. The i and j pair collapses to j alone, and the two branches that test i == 0 for the syncing title have no purpose left. I keep the do-while behind its size > 0 check and leave the grouping by hierarchy as it stands. Folding the two hierarchy branches into one is tempting, but it is a separate cleanup and would obscure this one.

Take three territories with hierarchies North, North and South, none of them active, and two pending tasks. At present size is 4 and the passes read indices 0, 0, 1, 2, giving a syncing section that holds the first territory, then North with two items, then South with one. Under the new lines the syncing section is added first with no items, and the passes read 0, 1, 2, giving the same North and South sections. The screen shows the same rows in the same order.

Now take an empty list with the same two tasks. At present there are no sections and no rows. Afterwards there is one section with one row, bound to the summary. With zero tasks and zero claims the empty list still gives no sections, so a quiet queue leaves the screen blank as before.

For the recycled icons I considered resetting them in the form branch. That would mean repeating in code the default icons that the layout presumably sets, and keeping the two in step for good. SectioningAdapter already has a hook for user item types, so I override getSectionItemUserType to return 1 for the upload row and 0 otherwise. Both types can inflate the same layout. What matters is that their holders are pooled separately, so a holder whose icons were swapped only ever comes back as an upload row.

In onBindItemViewHolder, item and counts become null for the upload row and are indexed exactly as before for the rest. The null then drives the choices: yellow for the upload row or the active code, grey otherwise, and form content only where a territory exists. The nested background conditions reduce to one test with the same colours. One duplicate debug message in the yellow branch goes with them, and the message just above it already logs the same indices.

There is a trap in currentMetaData, which all rows share. Today binding the upload row fills it from the borrowed territory. The obvious translation would set it to null there, but the form rows' tap listeners read that shared value, so a null left by the last bind could break a tap on a perfectly good form. I therefore leave it untouched on the upload row and assign it only when there is an item.

Location data needs the same care. Today the first item appended takes lastLocationTrackingData, and with uploads pending that item is in the syncing section. The new upload section has to take it and clear the one-shot flag, or the data would move to the first territory's section, while binding looks for it only in the first row of section 0. When nothing is pending, the first territory receives it as now.

The tour is the one place where the new empty-list row could cause harm. It is scheduled when the first row of section 0 binds, unless both counts are non-zero, and it is meant to be shown once. A lone upload row would spend that single showing on a screen with no forms. I add a condition that some section holds an item, so an empty list still schedules nothing and a populated one behaves as it does today.

The dashboard fragment passes its list, counts and sync data to populate, and that signature does not move. The visible difference for code that walks sections is that the upload section's items are empty, which should be checked if anything outside reads them. It also has to be checked that the screen does not hide the list when it has no territories. Tests should pin the section layout for pending and idle queues with zero, one and three territories, the row count of 1 and distinct item type for the upload section, which section receives the location data, and that a lone upload row starts no tour.

@@ -91,8 +91,8 @@
      */
     var metaDataMap: HashMap<String, FormsMetaData>? = null
     /**
-     * Rebuilt by every populate call, in display order; index 0 is the syncing section whenever
-     * uploads were pending and the list was non-empty.
+     * Rebuilt by every populate call, in display order; index 0 is the upload section whenever
+     * uploads were pending, even when there are no territories.
      */
     val sections = ArrayList<Section>()
     /**
@@ -101,8 +101,8 @@
      */
     private var activeCode: String? = ""
     /**
-     * Set by populate together with sections; binding treats section 0 as the upload row whenever
-     * the task or claim count is non-zero.
+     * Set by populate together with sections; binding the upload row reads its counts for the
+     * summary.
      */
     private var syncData: SyncDataModel? = null
     /**
@@ -110,17 +110,21 @@
      */
     var activity: Activity? = null
     /**
-     * One-shot flag: populate sets it, and the first item appended clears it after giving its
-     * section the location data.
+     * One-shot flag: populate sets it, and the upload section or else the first item appended
+     * clears it after taking the location data.
      */
     private var locationPending: Boolean = false
 
 
     /**
      * One header plus its rows; items and counts are filled in step, so counts[k] belongs to
-     * items[k].
+     * items[k]. The upload section leaves both empty and still shows one row.
      */
     inner class Section {
+        /**
+         * True only on the leading section that summarises pending uploads.
+         */
+        var isUploadRow: Boolean = false
         /**
          * Holds the syncing text, the active text, a hierarchy path or an empty string;
          * onBindHeaderViewHolder picks the header style by matching these.
@@ -183,14 +187,22 @@
         sections.clear()
         Logger.debug("sync_data  " + sync_data)
         Logger.debug("adpater data sync_data counts " + sync_data.taskSyncCounts)
-        // While uploads are pending, an extra leading row shows the sync status
-        val size: Int = if ((sync_data.taskSyncCounts != 0 || sync_data.claimDataCounts != 0) && list.isNotEmpty()) {
-            // Example: three territories with two pending tasks give size 4, so the loop makes
-            // four passes.
-            list.size + 1
-        } else {
-            list.size
+        // While uploads are pending, a leading section of its own shows the sync status. It holds
+        // no territory, so it appears even when list is empty.
+        if (sync_data.taskSyncCounts != 0 || sync_data.claimDataCounts != 0) {
+            val uploadSection = Section()
+            uploadSection.isUploadRow = true
+            uploadSection.header = activity.resources.getString(R.string.text_syncing)
+            uploadSection.subtitle = ""
+            // Binding reads location data from the first row only, and here that is this row.
+            if (lastLocationTrackingData != null) {
+                uploadSection.locationData = lastLocationTrackingData
+                uploadSection.locationPending = true
+                this.locationPending = false
+            }
+            sections.add(uploadSection)
         }
+        val size: Int = list.size
 
         // The section being filled; it joins sections only when a new one starts or after the
         // loop.
@@ -200,28 +212,11 @@
             // hierarchy to decide whether a new section starts.
             var currentHierarchy: String? = ""
             var nameHierarchy: String? = ""
-            // i counts passes from 0 to size-1 (the condition tests i before incrementing it); j
-            // is the list index read in each pass.
-            var i = 0
+            // j is the list index read in each pass, from 0 to size-1 (the condition tests j
+            // before incrementing it).
             var j = 0
-            // This do-while runs at least once, which is why it sits behind the size > 0 check; an
-            // empty list gives size 0 even with pending uploads, so list[0] is never read then.
+            // This do-while runs at least once, which is why it sits behind the size > 0 check.
             do {
-                // With pending uploads, passes 0 and 1 both read list[0], the first for the
-                // syncing section and the second for its normal section, and each later pass reads
-                // list[i-1]. Example with 3 territories: i = 0,1,2,3 reads j = 0,0,1,2.
-                if (sync_data.taskSyncCounts != 0 || sync_data.claimDataCounts != 0) {
-                    if (i == 0 || i == 1) {
-                        j = 0
-                    } else {
-                        j++
-                    }
-                } else {
-                    // No pending uploads: one pass per territory.
-                    j = i
-                }
-
-
                 // Items with and without a hierarchy take separate branches, and both append to
                 // the current section the same way.
                 if (list[j].hierarchy == null) {
@@ -234,12 +229,7 @@
                         section = Section()
                         val currentCode = list[j].code
                         try {
-                            // With pending uploads, pass 0 always titles its section with the
-                            // syncing text, whatever the item's code.
-                            if ((sync_data.taskSyncCounts != 0 || sync_data.claimDataCounts != 0) && i == 0) {
-                                currentHierarchy = activity.resources.getString(R.string.text_syncing)
-                                nameHierarchy = ""
-                            } else if (activeCode != null && currentCode.equals(activeCode, true)) {
+                            if (activeCode != null && currentCode.equals(activeCode, true)) {
                                 // A non-empty active header means the next null-hierarchy item
                                 // opens a fresh untitled section, so the active territory stands
                                 // alone.
@@ -266,7 +256,7 @@
                         section.items.add(list.get(j))
                         section.counts.add(countsList.get(j))
                         // Only the first item appended in the whole populate call carries the
-                        // location data; with pending uploads that is the syncing section.
+                        // location data, unless the upload section has already taken it.
                         if (lastLocationTrackingData != null && this.locationPending) {
                             section.locationData = lastLocationTrackingData
                             section.locationPending = true
@@ -288,10 +278,7 @@
                         section = Section()
                         val currentCode = list[j].code
                         try {
-                            if ((sync_data.taskSyncCounts != 0 || sync_data.claimDataCounts != 0) && i == 0) {
-                                currentHierarchy = activity.resources.getString(R.string.text_syncing)
-                                nameHierarchy = ""
-                            } else if (activeCode != null && currentCode.equals(activeCode, true)) {
+                            if (activeCode != null && currentCode.equals(activeCode, true)) {
                                 // The Active header keeps the real hierarchy as its subtitle;
                                 // currentHierarchy now holds the active text, so the next item
                                 // with the same hierarchy starts its own section.
@@ -321,11 +308,11 @@
                         }
                     }
                 }
-            } while (i++ < size - 1)
+            } while (j++ < size - 1)
 
         }
-        // The last section is added here; when size is 0, section stays null and sections ends up
-        // empty.
+        // The last section is added here; when size is 0, section stays null and sections holds
+        // at most the upload section.
         section?.let { sections.add(it) }
         // Tells the library about the whole rebuilt list in a single call.
         notifyAllSectionsDataSetChanged()
@@ -453,12 +440,20 @@
 
 
     /**
-     * counts runs parallel to items, so this size also limits the counts index in
-     * onBindItemViewHolder.
+     * The upload section always shows one row. Elsewhere counts runs parallel to items, so this
+     * size also limits the counts index in onBindItemViewHolder.
      */
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         val currentSection = sections[sectionIndex]
-        return currentSection.items.size
+        return if (currentSection.isUploadRow) 1 else currentSection.items.size
+    }
+
+    /**
+     * Type 1 is the upload row and type 0 a form row. Both use the same layout, but separate types
+     * keep a holder whose icons the upload row swapped from being recycled into a form row.
+     */
+    override fun getSectionItemUserType(sectionIndex: Int, itemIndex: Int): Int {
+        return if (sections[sectionIndex].isUploadRow) 1 else 0
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder {
@@ -481,38 +476,26 @@
         try {
             val currentSection = sections[sectionIndex]
             val holder = viewHolder as ItemViewHolder
-            val item = currentSection.items[itemIndex]
-            val counts: TaskConutsModel = currentSection.counts[itemIndex]
+            // Both are null on the upload row, which stands for no territory.
+            val item = if (currentSection.isUploadRow) null else currentSection.items[itemIndex]
+            val counts = if (currentSection.isUploadRow) null else currentSection.counts[itemIndex]
             // Looked up by the territory's activity; a null result means the form-content block
-            // binds nothing.
-            currentMetaData = metaDataMap!![item.activity]
+            // binds nothing. The upload row leaves the shared value alone, because the tap
+            // listeners of form rows read it.
+            if (item != null) {
+                currentMetaData = metaDataMap!![item.activity]
+            }
 
             try {
                 Logger.debug("headertext itemIndex" + itemIndex + " section index  " + sectionIndex)
-                // Section 0 with pending uploads gets yellow; otherwise the active code picks
-                // yellow and every other row gets grey. Visibility is set again each time because
-                // holders are recycled.
-                if (syncData!!.taskSyncCounts != 0 || syncData!!.claimDataCounts != 0) {
-                    if (sectionIndex == 0) {
-                        holder.lnr_main_container.setBackgroundColor(activity!!.resources.getColor(R.color.colorYellowActive))
-                        Logger.debug("headertext2 itemIndex" + itemIndex + " section index  " + sectionIndex)
-                        holder.lnr_main_container.visibility = RelativeLayout.VISIBLE
-                    } else if (activeCode != null && activeCode.equals(item.code, true)) {
-                        holder.lnr_main_container.setBackgroundColor(activity!!.resources.getColor(R.color.colorYellowActive))
-                        holder.lnr_main_container.visibility = RelativeLayout.VISIBLE
-                    } else {
-                        holder.lnr_main_container.setBackgroundColor(activity!!.resources.getColor(R.color.colorGreyBg))
-                        holder.lnr_main_container.visibility = RelativeLayout.VISIBLE
-                    }
-                } else if (activeCode != null && activeCode.equals(item.code, true)) {
+                // The upload row and the active territory get yellow and every other row gets
+                // grey. Visibility is set again each time because holders are recycled.
+                if (item == null || (activeCode != null && activeCode.equals(item.code, true))) {
                     holder.lnr_main_container.setBackgroundColor(activity!!.resources.getColor(R.color.colorYellowActive))
-                    holder.lnr_main_container.visibility = RelativeLayout.VISIBLE
-
                 } else {
                     holder.lnr_main_container.setBackgroundColor(activity!!.resources.getColor(R.color.colorGreyBg))
-                    holder.lnr_main_container.visibility = RelativeLayout.VISIBLE
-
                 }
+                holder.lnr_main_container.visibility = RelativeLayout.VISIBLE
                 // Only the first row of the first section reads location data, which is where
                 // populate put it.
                 if (sectionIndex == 0 && itemIndex == 0) {
@@ -544,9 +527,9 @@
             } catch (e: Exception) {
             }
             try {
-                // Form content is bound unless uploads are pending and this is section 0, which
-                // shows the upload summary instead.
-                if (!(syncData!!.taskSyncCounts != 0 || syncData!!.claimDataCounts != 0) || !(sectionIndex == 0 )) {
+                // A row with a territory binds form content; the upload row shows the upload
+                // summary instead.
+                if (item != null && counts != null) {
                     if (currentMetaData != null && currentMetaData!!.isValid()) {
                         holder.text_form_name.text = "" + item.name
                         holder.text_activity_name.text = "" + currentMetaData!!.form_name
@@ -691,6 +674,7 @@
                     holder.text_activity_name.visibility = View.GONE
                     // Reuses the count views: scheduled shows signatures with a border-colour
                     // icon, pending shows images with a camera icon, and completed is hidden.
+                    // Form rows never set these icons back, hence the separate item type.
                     holder.ic_scheduled.setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.BORDER_COLOR)
                     holder.ic_pending.setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CAMERA)
                     holder.scheduled_counts.setText("" + syncData!!.signatureCounts)
@@ -721,9 +705,10 @@
                 Logger.debug("section index on bind view item index $itemIndex")
                 // When both task and claim counts are pending, no tour is scheduled; otherwise
                 // every bind of the first row in the first section schedules it, and the prefs
-                // flag limits it to one showing.
+                // flag limits it to one showing. An upload row without any forms below it does not
+                // use up that showing.
                 if (syncData!!.taskSyncCounts != 0 && syncData!!.claimDataCounts != 0) {
-                } else if (itemIndex == 0 && sectionIndex == 0) {
+                } else if (itemIndex == 0 && sectionIndex == 0 && sections.any { it.items.isNotEmpty() }) {
                     this.scheduleTapTarget(holder.lnr_counts, holder.btn_refresh_task)
                 }
             } catch (e: Exception) {
